The pull-to-refresh spinner on the bill list only stops on a network error. After a successful reload, or when the presenter reports a message, it keeps spinning. Loads that do not start from a pull show no progress at all. The list should show the refresh indicator whenever bills are being fetched, and clear it as soon as any result arrives.

Right now the fragment treats the `SwipeRefreshLayout` as something that only the user drives. A pull calls `reload`, which calls `showLoading`, which asks the presenter for bills with `this::showBills` as the callback. Nothing in that path ever calls `setRefreshing(false)`. `hideLoading` is an empty method, `showBills` only toggles the list and placeholder visibility and sets up a new adapter, and `showMessage` only toggles that visibility. The only place that stops the spinner is `onNetworkError`. So a successful refresh leaves the indicator spinning on top of a fully loaded list. In the other direction, when `showLoading` runs without a pull (probably when the presenter starts the first load), the user gets no sign that anything is happening.

The `BaseView` contract already has the right hooks: `showLoading` and `hideLoading`. I want the fragment to use the swipe layout's own indicator as its loading state. `showLoading` turns the indicator on if it is not already on. `hideLoading` turns it off if it is on. Every result path then calls `hideLoading`: the start of `showBills`, `showMessage`, and `onNetworkError`. I prefer this to sprinkling `setRefreshing(false)` into each callback. The stop logic lives in one method, and a presenter that calls `hideLoading` itself gets the same behaviour. A separate progress view would need a layout change, and the swipe indicator is already bound and coloured in `onCreateView`.

The `isRefreshing()` checks matter. A pull already sets the layout to refreshing before `reload` runs, so `showLoading` must leave it alone. Calling `hideLoading` when nothing is spinning is also harmless, which matters because `onNetworkError` may follow a load the user never pulled. `onNetworkError` keeps its current effect: it stops the spinner and leaves the list and placeholder untouched. Its comment stays accurate. `showMessage` still ignores its text and shows the same placeholder as a zero-length list. `showBills` keeps its empty/non-empty switch and its adapter and click wiring unchanged, so `BillCenterListConsumer` and `BillCenterItemClickListener` see no difference in behaviour beyond the spinner.

Two examples. Say the user pulls and the presenter returns 3 bills. Today the list becomes visible with a new adapter, but the spinner keeps going indefinitely. With the change, the layout is already refreshing so `showLoading` does nothing extra, and `showBills` first clears the indicator and then shows the 3 rows. Now say a load starts without a pull and returns 0 bills. Today nothing indicates progress, and the placeholder image and text simply appear. With the change, the indicator appears when `showLoading` runs and disappears when `showBills` shows the placeholder.

A test should cover several cases. After `showBills` with both an empty and a non-empty list, `refresh.isRefreshing()` should be false. The same should hold after `showMessage` and after `onNetworkError`. `showLoading` should leave the indicator on whether or not it was already refreshing. A load the presenter delivers after `onDestroyView` still has the same hazard as the existing `rv` access, and this change does not try to alter that.

@@ -115,16 +115,25 @@
 
     @Override
     public void hideLoading() {
-
+        // Every result path (bills, message, network error) ends the refresh indicator here.
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh has already turned the indicator on; any other load turns it on here
+        // so the user sees that bills are being fetched.
+        if (!refresh.isRefreshing()) {
+            refresh.setRefreshing(true);
+        }
         presenter.loadBills(ImageUrlUtil.getUserId(), position,
             this::showBills);
     }
 
     void showBills(List billsSize) {
+        hideLoading();
         // With 0 bills, the list is hidden and the placeholder image and text are shown. With 3
         // bills, the list is shown and filled from a new adapter.
         if (billsSize.size() == 0) {
@@ -157,7 +166,8 @@
     @Override
     public void showMessage(String message) {
         // The message text is ignored, and the same empty-state placeholder as for a zero-length
-        // list is shown.
+        // list is shown. The refresh indicator is stopped as for any other result.
+        hideLoading();
         rv.setVisibility(View.GONE);
         ivBillNoInfo.setVisibility(View.VISIBLE);
         tvBillNoInfo.setVisibility(View.VISIBLE);
@@ -172,8 +182,6 @@
     public void onNetworkError() {
         // This only stops the pull-to-refresh spinner. The list and placeholder keep their current
         // visibility.
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        hideLoading();
     }
 }
